Search categories are only half supported by the category store. Their list state can be marked as requested or loaded, but nothing can ask whether a search is idle or finished, as every other list can. Dropping the results of the last search also leaves that state at "loaded", so a new search looks already done. Screens that want to show search results have to filter the shared category list themselves. Callers should be able to ask for the search load state and get the current search categories. Clearing a search should make the next search load again.

The class keeps one load state per kind of list: 0 idle, 1 requested, 2 loaded. For most lists there is an idle check, and for what's hot and subcategories there is also a done check, next to the two markers. Search categories are the odd one out. The only things that touch `searchCategoriesState` are `markSearchCategoriesActive`, `markSearchCategoriesDone` and the reset in `clearQueue`, so the state is written but never read. No caller can use it to decide whether to start a search request or whether results are ready.

`removeSearchCategories` makes this worse. It walks `categories` backwards and removes every sprite whose `status` is 2, but it leaves `searchCategoriesState` alone. After one search finishes the state is 2. Once that search's categories are dropped the state is still 2, even though no search results are held. `clearQueue` will not fix it either, because it only sends 1 back to 0. Any logic that trusted a done check would treat the next search as already loaded.

I want to follow the pattern the what's-hot list already uses. I will add `isSearchCategoriesIdle` and `isSearchCategoriesDone` just before the two markers, so the four search methods read like the other groups. `removeSearchCategories` will set `searchCategoriesState` back to 0 after its loop, and I will widen its doc comment so it says the list goes back to idle and the next search is asked for. This is the only place where the set of search categories is emptied, so the reset belongs there and not in the callers.

The third piece is a way to read the results. Callers currently index `categories` and test `status` themselves. The screen code builds its main category array that way, by filtering on status 0 into a `Sprite[]`. I will add `getSearchCategories`, which returns a `Sprite[]` of the status-2 sprites in list order. That matches the array form the screens already work with, so no cast from a Vector is needed. It counts the matches first and then fills an array of exactly that size, because Java ME has no growable typed array and no `toArray` on `Vector`. I considered returning a fresh `Vector` instead, but the existing screen code consumes arrays, and a copy in either form keeps callers from mutating `categories` by accident.

Here is an example. Say `categories` holds a main category with id 1 and status 0, a search category with id 7 and status 2, a subcategory with id 3 and status 1, and a search category with id 9 and status 2. After `markSearchCategoriesDone`, `isSearchCategoriesDone()` is true and `getSearchCategories()` returns the sprites with ids 7 and 9, in that order. After `removeSearchCategories()`, today the list holds ids 1 and 3 and the state stays 2. With the new lines the list is the same, the state is 0, `isSearchCategoriesIdle()` is true and `getSearchCategories()` returns an empty array rather than null.

There is one edge case. If `removeSearchCategories` runs while a search request is still in flight (state 1), the state now drops to 0. If the old response arrives later and the parser marks the list done, its stale categories would land in the list. That can already happen today, since removal never looked at the state. The reset does not make it worse, and it lets a fresh search be requested right away instead of waiting on a state that says "requested". `clearQueue` keeps its behaviour. It still turns 1 into 0 and leaves 2 alone.

Existing callers are unaffected. No method is renamed, the markers keep their signatures, and nothing else reads `searchCategoriesState`, so resetting it only changes what the new checks report. The parser and the screen code can adopt the checks later. Whether the search request path should start using `isSearchCategoriesIdle` still needs to be checked where the search request is made.

A test should pin down the following. The state starts idle. Marking it active makes it neither idle nor done, and marking it done makes the done check true. `getSearchCategories` keeps the list order and skips statuses 0 and 1. `removeSearchCategories` leaves the other categories in place, returns the state to idle, and leaves an empty result array.

@@ -161,12 +161,41 @@
         shortcutsState = 2;
     }
 
+    public static final boolean isSearchCategoriesIdle() {
+        return searchCategoriesState == 0;
+    }
+
+    public static final boolean isSearchCategoriesDone() {
+        return searchCategoriesState == 2;
+    }
+
     public static final void markSearchCategoriesActive() {
         searchCategoriesState = 1;
     }
 
     public static final void markSearchCategoriesDone() {
         searchCategoriesState = 2;
+    }
+
+    /**
+     * The search categories of the last search, in the order they are kept in the list.
+     */
+    public static final Sprite[] getSearchCategories() {
+        int count = 0;
+        for (int i = 0; i < categories.size(); ++i) {
+            if (((Sprite) categories.elementAt(i)).status == 2) {
+                ++count;
+            }
+        }
+        Sprite[] result = new Sprite[count];
+        int j = 0;
+        for (int i = 0; i < categories.size(); ++i) {
+            Sprite s = (Sprite) categories.elementAt(i);
+            if (s.status == 2) {
+                result[j++] = s;
+            }
+        }
+        return result;
     }
 
     public static final boolean isSubcategoriesIdle(Sprite s) {
@@ -200,7 +229,8 @@
     }
 
     /**
-     * Drops the search categories of the last search.
+     * Drops the search categories of the last search and sets their list back to idle, so that the
+     * next search is asked for again.
      */
     public static final void removeSearchCategories() {
         for (int i = categories.size() - 1; i >= 0; --i) {
@@ -208,5 +238,6 @@
                 categories.removeElementAt(i);
             }
         }
+        searchCategoriesState = 0;
     }
 }
